For a room that is not marked visited, the visit count is meant to survive only while the last visit and the new one fall on the same calendar day. That fails when the stored last-visit time lies ahead of the current time, as after the device clock is set back. The count is then usually kept although the days differ, yet across a year boundary it is often reset. Make any different calendar day, earlier or later, reset the count to 0. Visits on the same day, and ordinary later visits, must behave as they do today.

The comment in onNewRoom states the rule plainly: the count survives only within the same calendar day. The code underneath asks something slightly different. It takes the signed result of daysBetween and keeps timeStat.count whenever that is less than 1. Zero means the same day, but a negative number also passes, and a negative number means the stored endTime belongs to a later day than the current time. So the condition really says "no later day has begun", which is weaker than the rule.

The current time comes from the device clock, so a stored time in the future is quite possible: the clock runs ahead during one visit and is corrected before the next. Say the record is dated 12 March and the new visit happens on 10 March of the same ordinary year. Those are days 71 and 69, so daysBetween returns -2, the check passes and the old count is carried over. Under the stated rule these are two different days and the count should go to 0.

The year boundary makes it worse, because the loop that adds year lengths only runs forward, while year is below year2. With a record dated 1 January 2025 and a current date of 31 December 2024, the difference is 366 - 1 = 365, and since 2025 is not below 2024 nothing corrects it. The result claims 365 days have passed when the new visit is one day earlier, and the count is reset. That outcome happens to match the rule, but for the wrong reason, and it is the opposite of what the March example gets.

One option is to make daysBetween symmetric by subtracting year lengths when the second date is in an earlier year. That would give an honest -1 for the January example, but the check would then keep the count there too, so the condition would still need to become a comparison with zero. At that point the size of the difference is computed only to be thrown away, since the one decision it feeds is same day or not. I prefer to ask that question directly: isSameCalendarDay compares the year and the day of the year of both times. No loop over years is needed, and the order of the two times stops mattering.

Under the new check the March pair has equal years but 71 against 69, so the count becomes 0. The January pair has different years, so it also becomes 0. The comment's own example, 23:50 followed by 00:10 the next day, still resets, and two times within one day still keep the count, even if the second is a few minutes earlier. For any ordinary forward visit the old result was below 1 exactly when the days matched, so nothing shifts there.

Both times are still read in the default time zone, each through its own Calendar taken at the moment of the check. The year comparison is essential: 31 December of one ordinary year and 31 December of the next are both day 365, and only the year tells them apart. The write is unaffected apart from the count, as either branch stores the current time, so a future-dated record should be put right by the first visit after the clock is corrected.

MicViewHelper, RoomContentManager and RoomViewManager reach this logic through super.onNewRoom, and its signature stays as it is. daysBetween is private, so replacing it cannot break them. The Date import served only its conversion and goes with it, and the class comment, which speaks of a calendar day having passed, needs to describe the same-day rule instead.

A test should fix the time zone and cover a later time on the same day, an earlier time on the same day, the next day just after midnight, a stored date two days ahead, and a stored date just across New Year in each direction. Equal day numbers in different years deserve a case as well. The current time is probably awkward to control from outside, so the stored time is the easier value to vary.

@@ -1,9 +1,9 @@
 /*
  * Updates a per-room visit record in UserGuideDb for each new room: the last-visit time and a
  * count that is kept or reset to 0. Whether the count is kept depends on whether the room is
- * marked visited and whether a calendar day has passed. It also turns off the exit-live-room guide
- * once the room view's title contains "Room.Slide". The database singleton is closed and cleared
- * in onDestroy2.
+ * marked visited and whether the last visit falls on the current calendar day. It also turns off
+ * the exit-live-room guide once the room view's title contains "Room.Slide". The database
+ * singleton is closed and cleared in onDestroy2.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -18,7 +18,6 @@
 import com.galmeto.meshow.room.UI.vert.mgr.view.RoomViewHolder;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class VisitRecordManager<T extends RoomViewHolder> extends SimpleRoomPanel<T> {
     private Context context;
@@ -53,10 +52,10 @@
                 db.updateGuide(roomId, times, timeStat.count);
             } else {
                 // Otherwise the count survives only within the same calendar day. For example, a
-                // last visit at 23:50 and a new one at 00:10 the next day give day 1, so the count
-                // is reset to 0.
-                int day = daysBetween(timeStat.endTime, times);
-                if (day < 1) {
+                // last visit at 23:50 and a new one at 00:10 the next day fall on different days,
+                // so the count is reset to 0. The same holds when the stored time lies on a later
+                // day, as after the device clock has been set back.
+                if (isSameCalendarDay(timeStat.endTime, times)) {
                     db.updateGuide(roomId, times, timeStat.count);
                 } else {
                     db.updateGuide(roomId, times, 0);
@@ -66,28 +65,17 @@
     }
 
     /**
-     * Counts calendar-day boundaries in the default time zone, not 24-hour spans. For example,
-     * from day 365 of a 365-day year to day 2 of the next: 2 - 365 + 365 = 2.
+     * Tells whether two times fall on the same calendar day in the default time zone, whichever of
+     * them is the earlier. The year has to match as well: day 365 of one year and day 365 of the
+     * next are different days.
      */
-    private int daysBetween(long smdate, long bdate) {
-        Date cal = new Date(smdate);
-        Date cal2 = new Date(bdate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(cal);
-        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-        int year1 = calendar.get(Calendar.YEAR);
-        calendar.setTime(cal2);
-        int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-        int year2 = calendar.get(Calendar.YEAR);
-        int days = day2 - day1;
-        // add the length of every whole year crossed between the two dates
-        for (int year = year1; year < year2; year++) {
-            // The calendar still holds the second date. Setting its year to each crossed year
-            // makes getActualMaximum return that year's length, 365 or 366.
-            calendar.set(Calendar.YEAR, year);
-            days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        return days;
+    private boolean isSameCalendarDay(long lastTime, long currentTime) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        return last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
